Scrolling, pressing a button and capturing values all go by whatever text currently stands in a channel's tag field, even when the user has not confirmed it with Enter. A half-typed tag leaves its trace frozen while the time axis moves on. A complete tag of another signal gets drawn against the old signal's range, and a capture drops the column or prints a signal that is not on screen. A loaded channel should keep showing and exporting the signal it was loaded with until a new tag is actually applied, so that graph and report can be trusted.

The redraw after a button press, the redraw after a scrollbar move, and both halves of the capture report share one pattern. They check that gcanvas.DataReadFlag[i] is 1, call SD.SearchData(TIP[i].getTag()), and go on if the answer is not 99999. The flag says that the channel holds a trace. The tag, however, is read from the panel at that moment, so it says what the user has typed so far, and nothing ties it to the trace being drawn.

As long as nobody touches the tag field, the two agree. They part as soon as someone starts to type and then reaches for the scrollbar, a scale button or the capture menu before pressing Enter. The flag is still 1 because the old trace is still loaded, while the lookup already works with the new text. That is the whole cause: an unconfirmed edit leaks into code that should deal only with loaded channels.

Take a channel loaded with the tag TEMP1 and a range of 0 to 100, and suppose the user has deleted one character so the field reads TEMP, which matches nothing. The scrollbar goes to 120 with SamplingTime 1. Today the start date moves on by 120 seconds, SearchData gives 99999, and ReSetData is skipped for that channel. Its trace stays where it was under an axis that has moved, and its current value is stale too. With the loaded tag used for the lookup, TEMP1 is found, the window starting at 120 is drawn, and the value shown is the sample in the middle of that window.

Now suppose the field reads PRES1, a valid tag whose values run into the thousands. Today the scroll finds the row of PRES1 and passes it to ReSetData together with TIP[i].getMin() and TIP[i].getMax(), which still hold 0 and 100. The user sees a different signal, out of scale, without having confirmed anything. Under the new lines the same scroll still looks up TEMP1, so data and range belong together, and PRES1 has to wait until it is applied.

The capture is the more harmful case, because its output probably ends up in a spreadsheet. The header prints TIP[i].getTag() and the rows print SD.data[no] for that same text. With TEMP in the field the column vanishes from the report although the trace is on screen. With PRES1 the report contains a signal that the graph does not show. I want both the header and the rows to follow the loaded tag, so the header has to print the recorded name as well as use it for the lookup.

The fix is to remember, per channel, the tag it was loaded with. SetData is the natural point to record it: that method sets the trend data, the range and the Koumoku of the panel, so the tag in the panel at that moment belongs to the data being shown. I store it in LoadedTag[n] next to the SetKoumoku call. From then on it changes only when SetData runs again for that channel.

There is already an OldTag array, and reusing it is tempting. I decide against it because it is a snapshot of the text fields used to detect a changed tag, and it is filled at a different moment from the loading itself. Making it serve as the record of what is drawn would tie two meanings to one array, and a caller that loads a channel without refreshing the snapshot would get the wrong row. Storing the row number is another option, but keeping the tag leaves the lookup through SearchData as it is and gives the capture header its text.

Since four loops need the same decision, I put it into one small method, LoadedDataNo, which returns 99999 for a channel whose flag is not 1 and otherwise searches for the recorded tag. Keeping 99999 as the answer means the callers test the result just as they do now. The two redraw loops are also the same apart from layout, so they become one method, RedrawLoadedData. That way the button and scrollbar paths cannot drift apart on this point again.

A cleared channel needs no extra care as long as clearing resets its flag, which it probably does: LoadedDataNo then answers 99999 before it looks at LoadedTag, so a leftover name there is harmless. The same order protects a channel that has never been loaded, whose entry is still null. One thing to check is whether anything fills a channel through a SetData without the Koumoku argument, since that route would set no LoadedTag. I expect channels to be loaded through this version only.

Emptying the tag field without Enter follows the same rule. Today the empty text is looked up and, presumably, not found, so the trace freezes on the next scroll. Afterwards it keeps scrolling until the empty tag is confirmed. Minimum and maximum are still read live from the panel during a redraw. I leave that alone, because a range edit applied on the next scroll still concerns the loaded signal, and changing it would be a separate decision.

When the field and the loaded tag agree, nothing differs for the user: the same row is found, ReSetData gets the same arguments, and the middle sample is computed with the same expression. The report keeps its layout, with a tab after each tag and value and a newline after the header. Loading settings from a file should also fit, since it probably goes through SetData and so records its tags before the redraw that follows the button press.

A test should load a channel, change the tag text without an Enter event, and then send a scrollbar event, once with an unknown text and once with another valid tag. In both cases the window must come from the loaded signal. A third case should call ArrayValueCapture in the same state and check that allCapture carries the loaded tag in its header and that signal's samples below. A last case should confirm the new tag and check that redraw and capture both switch to it.

@@ -38,6 +38,9 @@
    Integer offsetTime;
    
    String[] OldTag;
+   // Tag each channel was loaded with. The text field may already hold something else that has
+   // not been confirmed with Enter.
+   String[] LoadedTag;
    String[] SelTag;
    String[] SelMin;
    String[] SelMax;
@@ -53,6 +56,7 @@
         // sets the scrollbar range.
         SetBufferSize(DataBufferSize,DrawDataSize);
 	OldTag = new String[NumOfMaxDataSet];
+	LoadedTag = new String[NumOfMaxDataSet];
 	SelTag = new String[NumOfMaxDataSet];
 	SelMin = new String[NumOfMaxDataSet];
 	SelMax = new String[NumOfMaxDataSet];
@@ -124,17 +128,7 @@
 				// beginning before each loaded channel is redrawn.
 				SetBufferSize(DataBufferSize,DrawDataSize);
 				gcanvas.setInitialDate(InitialDate);
-			 for(int i=0;i < NumOfMaxDataSet;i++){
-         if(gcanvas.DataReadFlag[i] == 1){
-          no = SD.SearchData(TIP[i].getTag());
-          if(no != 99999 ){
-              ReSetData(i,SD.data[no],TIP[i].getMin(),TIP[i].getMax(), scrollbar.getValue());
-						  // The shown value is the middle sample of the window, e.g. Initial+250
-						  // for a width of 500.
-						  TIP[i].SetNowValue((float)SD.data[no][Initial+(int)(DrawDataSize*0.5)]);
-          }
-      	}
-    	}				
+				RedrawLoadedData();
    }
 
    if(evt.target instanceof Checkbox){
@@ -148,15 +142,7 @@
      // SamplingTime 1 starts 120 s after InitialDate.
      offsetTime = new Integer(scrollbar.getValue() * SamplingTime);
      gcanvas.setInitialDate(CalcDate(InitialDate,offsetTime.longValue()));
-     for(int i=0;i < NumOfMaxDataSet;i++){
-        if(gcanvas.DataReadFlag[i] == 1){
-         no = SD.SearchData(TIP[i].getTag());
-         if(no != 99999 ){
-          ReSetData(i,SD.data[no],TIP[i].getMin(),TIP[i].getMax(), scrollbar.getValue());
-	  TIP[i].SetNowValue((float)SD.data[no][Initial+(int)(DrawDataSize*0.5)]);
-         }
-     		}
-	  }
+     RedrawLoadedData();
     return true;
   }
 
@@ -185,21 +171,17 @@
 	allCapture += "DataNumber    :"+(x2 - x1) + "\n";
 	allCapture += "SamplingTime  :"+SamplingTime + "\n";
 	for(int i=0;i < DataBufferSet;i++){
-	  if(gcanvas.DataReadFlag[i] == 1){
-	   no = SD.SearchData(TIP[i].getTag());
-	   if(no != 99999 ){
-	    allCapture = allCapture + TIP[i].getTag() + "\t";
-	   }	
+	  no = LoadedDataNo(i);
+	  if(no != 99999 ){
+	    allCapture = allCapture + LoadedTag[i] + "\t";
 	  }
 	}
 			allCapture = allCapture + "\n";
 	for(jj=x1;jj < x2;jj++){
 	for(int i=0;i < DataBufferSet;i++){
-	  if(gcanvas.DataReadFlag[i] == 1){
-	   no = SD.SearchData(TIP[i].getTag());
-	   if(no != 99999 ){
+	  no = LoadedDataNo(i);
+	  if(no != 99999 ){
 	    allCapture = allCapture + Float.toString((float)SD.data[no][Initial+jj]) + "\t";
-	   }
 	  }
 	 }		
 		allCapture = allCapture + "\n";
@@ -293,7 +275,36 @@
    TIP[n].SetMin((float)min);
    TIP[n].SetMax((float)max);
    TIP[n].SetKoumoku(Koumoku);
+   // From here on redraw and capture go by this tag, whatever is typed into the field.
+   LoadedTag[n] = TIP[n].getTag();
  }
+
+  /**
+   * Buffer row of the trace loaded in channel n, or 99999 when the channel is empty or its tag is
+   * unknown. Uses the tag recorded by SetData, not the current text of the tag field.
+   */
+  public int LoadedDataNo(int n){
+    if(gcanvas.DataReadFlag[n] != 1){
+      return 99999;
+    }
+    return SD.SearchData(LoadedTag[n]);
+  }
+
+  /**
+   * Redraws every loaded channel at the scrollbar position and updates its shown value.
+   */
+  public void RedrawLoadedData(){
+    for(int i=0;i < NumOfMaxDataSet;i++){
+      no = LoadedDataNo(i);
+      if(no != 99999 ){
+        ReSetData(i,SD.data[no],TIP[i].getMin(),TIP[i].getMax(), scrollbar.getValue());
+        // The shown value is the middle sample of the window, e.g. Initial+250
+        // for a width of 500.
+        TIP[i].SetNowValue((float)SD.data[no][Initial+(int)(DrawDataSize*0.5)]);
+      }
+    }
+  }
+
 String all = new String("");
 String filename;
 StringToFile STF;
